A provvedimento carries the day it falls due, but it cannot say whether it is overdue on a given day, or by how many days. Anyone needing that must compare raw dates, where the time of day easily makes it late on the due day itself. We want both answers in whole calendar days. The due day should still count as in time, and no due day should mean no delay.

Today dataScadenzaProvvedimento is only stored: the setter assigns it, and the next member is already getStato. Whoever wants to know if a provvedimento is late has to take the Date and do the arithmetic alone. That is easy to get wrong, because a due day is a calendar day, while the Date it is compared with usually carries a time. The due date probably comes back from the database as midnight of its day, so a plain after() against the current moment says "late" from the first instant of the due day.

I want the entity to answer the question itself, for a day the caller names. Taking the day as an argument, instead of reading the clock inside, lets a batch use one reference day for all its rows and keeps tests deterministic. getGiorniRitardo does the counting, and isScadutoAl is simply a count above zero, so the two can never disagree. Because both take an argument they are not bean properties, so property-based mapping should not pick them up, and neither adds any state to store.

For the count I turn both dates into LocalDate and use ChronoUnit.DAYS, which needs two java.time imports next to java.util.Date. Dividing milliseconds by 24 hours would fail across the change to summer time. The conversion goes through java.sql.Date built from getTime(), because calling toInstant() on a java.sql.Date throws, and that is probably the type the persistence layer hands back. It reads the day in the default time zone, which I take to be the one the dates were loaded in.

Take a due day of 31 March 2015 and ask on the same day at 10:30. Comparing the stored value by hand with after() gives true, which is too early; the new methods give 0 and false. On 1 April they give 1 and true, and on 20 March the raw difference is negative, so it is held at 0. For a due day of 28 March 2015 asked at midnight on 30 March in Italian time, only 47 hours have passed, so integer division by 24 hours gives 1 day, while the calendar count gives 2.

Without a due day there is nothing to be late against, so the count is 0 and the answer is false. A null reference day is a caller's mistake, and I let it fail with a NullPointerException when there is a due day to compare. The methods speak only of the date: whether the amount was paid or is under appeal stays for the caller to decide, and the comment says so. Tests should pin the due day with a late hour, the day after, a day before, the summer time case, a missing due day, and a java.sql.Date as input. It still has to be checked that no subclass already uses these names with another meaning.

@@ -5,6 +5,8 @@
 import it.saga.library.commonDataTypes.CdtDACLogBaseClass;
 import it.saga.pubblici.anagrafeUnica.An1DACAnagrafeUnica;
 import it.saga.pubblici.pagamenti.PagDACDocTestata;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -211,6 +213,29 @@
         this.dataScadenzaProvvedimento = dataScadenzaProvvedimento;
     }
 
+    /** Whether it is overdue on the given day; on the day of falling due itself it is still in time. */
+    public boolean isScadutoAl(Date giorno) {
+        return getGiorniRitardo(giorno) > 0;
+    }
+
+    /**
+     * The calendar days gone by from its falling due to the given day, whatever the time of day:
+     * 0 up to the day of falling due, and 0 if it has none. It looks at the date only, not at
+     * payments or appeals.
+     */
+    public long getGiorniRitardo(Date giorno) {
+        if (dataScadenzaProvvedimento == null) {
+            return 0L;
+        }
+        long giorni = ChronoUnit.DAYS.between(toLocalDate(dataScadenzaProvvedimento), toLocalDate(giorno));
+        return Math.max(giorni, 0L);
+    }
+
+    /** The calendar day of a date; by way of java.sql.Date, whose own toInstant() is not supported. */
+    private static LocalDate toLocalDate(Date data) {
+        return new java.sql.Date(data.getTime()).toLocalDate();
+    }
+
     public Integer getStato() {
         return stato;
     }
